The blocked-members screen routes each server reply by comparing its tag to the literal "unblockUser", a name that is typed out again where the unblock request is sent. If someone renames or mistypes one of the two, unblock replies silently fall into the page-loading branch. The callback also mixes two unrelated jobs, removing an unblocked row and completing a page load, in one method. Refresh and load-more have the same split: one hands off to the other. I want this tidied so each request name is written once and each kind of reply has its own handler. What users see must stay exactly the same.

Today the activity sends two kinds of requests through the presenter. When a row is clicked, the listener in initListener calls mPresenter.request with the name "unblockUser", a singleton map holding targetID, the row position as the extra value, and true. onRefresh sends "findBlockedMembers" with the page parameters, a null extra and false, and onLoadMore calls onRefresh directly. Every reply comes back through findDataCallBack. That method works out one success flag, and if the tag equals "unblockUser" it either removes the row or shows a toast. Any other tag falls through to refreshComplete and, on success, to setRecyclerData.

The weak spot is that routing depends on a string written in two separate places, the request call and the tag comparison. The tag on the reply is probably the request name passed to request, because the callback compares against exactly that text. Nothing ties the two literals together. A typo in either one would not break compilation. The unblock reply would quietly take the page branch: it would call refreshComplete on a refresh that never started and try to parse an unblock response as a page. "findBlockedMembers" is less exposed because it is never compared, but it is still a protocol name buried in a method body.

The second awkwardness is that findDataCallBack does three things at once. It decides success, dispatches on tag, and carries out both reply behaviours, with an early return separating them. The comments that explain each branch sit inside that one method. This makes it harder to see that the page branch runs for every tag that is not the unblock one.

My plan is to give both request names private static final constants. The send side and the compare side of the unblock request will then share a single definition. The names sent to the server stay the same strings, so the protocol is unchanged. They are private because nothing outside the class needs them. The route in SettingActivity goes through ARouter by path, not through these names.

The sending side gets two small private methods. unblock(int position) takes over the lambda body from initListener: it looks up the row's BaseUserInfo and sends the unblock request with the position as the extra value. The listener becomes a one-line call. requestPage(pageIndex, pageSize) holds the findBlockedMembers request, and onRefresh and onLoadMore both call it. Load-more then no longer goes through onRefresh. That matters if a subclass ever overrides onRefresh to add refresh-only work, because that work would silently run on every load-more as well. The comment that explained the reuse moves onto requestPage, where it stays true.

On the receiving side, findDataCallBack shrinks to a dispatch. If the tag equals the unblock constant, it calls onUnblockReply(result, position); otherwise it calls onPageReply(result). The success rule, isSuccess() and a code of 200, moves into a static isSuccessful(Result) helper used by both handlers, and the comment describing that rule moves with it. The comment about refreshComplete running on success and failure alike moves onto onPageReply.

One detail I want to keep exactly is when the extra value gets cast. Today the code runs (int) position only inside the success branch, so a failed unblock reply never unboxes it. If I cast in the dispatcher, a failed reply that came back with a null extra would throw instead of showing the toast. So onUnblockReply takes the Object and casts it only where it removes the row. Behaviour stays the same in the failure case.

I am deliberately leaving the Gson parsing inline in onPageReply instead of pulling it into its own method. The type that fromJson returns is inferred from what setRecyclerData accepts today. Pinning a declared return type such as PageDates<BaseUserInfo> on a helper could clash with that signature, and the presenter's data type for getData is probably not something I should assume. Moving the exact expression keeps inference working as it does now. I am also not changing the raw return type of getBlockedMembersAdapter. Subclasses override it, and tightening the generic would affect them.

Two examples show behaviour stays the same. A click on row 3 whose user id is 42 sends "unblockUser" with {targetID=42}, extra 3 and true, both now and after the change. A reply tagged "unblockUser" with isSuccess true and code 200 removes row 3 in both versions. The same tag with isSuccess true but code 500 fails the 200 check, so both versions show the network_request_failed toast and leave the list alone. A reply tagged "findBlockedMembers" with success and code 200 calls refreshComplete and then setRecyclerData with the parsed page and true. With code 404 it calls only refreshComplete. A reply with any other tag follows the page path, as it does today.

The class header comment still says findDataCallBack tells replies apart by tag, and that stays true. I will extend it to say that the dispatch compares against the same name the request was sent under, and that each kind of reply goes to its own handler, so the overview matches the new structure. The comment in initListener about the position round-trip becomes the javadoc on unblock, and it now points at onUnblockReply as the place that casts the position back.

A test should pin down the routing and the success rule. With a fake presenter, clicking a row should record a request named "unblockUser" carrying that row's position. Feeding back a successful reply with that tag should remove exactly that row, and should not call refreshComplete. A reply with the same tag but a non-200 code should leave the adapter untouched. A page reply should always reach refreshComplete and reach setRecyclerData only on success. Load-more should send "findBlockedMembers" with its own page index, without going through onRefresh.

None of this changes the public surface. onRefresh, onLoadMore, findDataCallBack, createPresenter and the abstract adapter hook keep their signatures, and all the new members are private. The strings sent to the server, the request flags, the toast text and the order of refreshComplete before setRecyclerData all stay as they are.

@@ -3,8 +3,9 @@
  * supply the row adapter; initViews wires it into the refresh view. initListener then sets the
  * click handler and starts the first load, so it must run after initViews. Refresh and load-more
  * both send the same findBlockedMembers request with page parameters, and findDataCallBack tells
- * the replies apart by tag. An unblockUser reply removes its row, and any other reply ends the
- * refresh and, on success, hands the parsed page to the view.
+ * the replies apart by tag, comparing it with the same request name they were sent under, and
+ * hands each kind to its own handler. An unblockUser reply removes its row, and any other reply
+ * ends the refresh and, on success, hands the parsed page to the view.
  */
 package com.match.main.activity;
 
@@ -32,6 +33,11 @@
  * that user.
  */
 public abstract class BlockedMembersActivity extends BaseMvpActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView, GeneralRefreshView.LoadingListener {
+    /** Request name of unblocking one user; its reply carries the same name back as tag. */
+    private static final String REQUEST_UNBLOCK = "unblockUser";
+    /** Request name of one page of blocked users, sent by refresh and load-more alike. */
+    private static final String REQUEST_FIND_BLOCKED = "findBlockedMembers";
+
     private GeneralRefreshView refreshView;
     private GeneralRecyclerAdapter<BaseUserInfo> adapter;
 
@@ -53,11 +59,17 @@
 
     @Override
     protected void initListener() {
-        // The clicked row's position is sent as the request's extra value, and findDataCallBack
-        // casts it back to the row index it removes on success.
-        adapter.setOnItemClickListener((view, position) -> mPresenter.request("unblockUser",
-                Collections.singletonMap("targetID", adapter.getItem(position).getUserId()), position, true));
+        adapter.setOnItemClickListener((view, position) -> unblock(position));
         refreshView.loadData();
+    }
+
+    /**
+     * Asks the server to unblock the user of the given row. The row's position is sent as the
+     * request's extra value, and onUnblockReply casts it back to the row index it removes on success.
+     */
+    private void unblock(int position) {
+        BaseUserInfo user = adapter.getItem(position);
+        mPresenter.request(REQUEST_UNBLOCK, Collections.singletonMap("targetID", user.getUserId()), position, true);
     }
 
     @Override
@@ -66,14 +78,20 @@
 
     @Override
     public void onRefresh(int pageIndex, int pageSize) {
-        mPresenter.request("findBlockedMembers", GeneralRefreshView.pageParams(pageIndex, pageSize), null, false);
+        requestPage(pageIndex, pageSize);
     }
 
     @Override
     public void onLoadMore(int pageIndex, int pageSize) {
-        // Loading more reuses the refresh request; the page index supplied by the refresh view
-        // decides which page comes back.
-        onRefresh(pageIndex, pageSize);
+        requestPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Requests one page of blocked users. Refresh and load-more send the same request; the page
+     * index supplied by the refresh view decides which page comes back.
+     */
+    private void requestPage(int pageIndex, int pageSize) {
+        mPresenter.request(REQUEST_FIND_BLOCKED, GeneralRefreshView.pageParams(pageIndex, pageSize), null, false);
     }
 
     /**
@@ -88,20 +106,39 @@
 
     @Override
     public void findDataCallBack(Result result, Object position) {
-        // A reply counts as successful only when the result reports success and its code is 200.
-        boolean ok = result.isSuccess() && result.getCode() == 200;
-        if ("unblockUser".equals(result.getTag())) {
-            if (ok) {
-                adapter.remove((int) position);
-            } else {
-                UIHelper.showToast(result, R.string.network_request_failed);
-            }
-            return;
+        if (REQUEST_UNBLOCK.equals(result.getTag())) {
+            onUnblockReply(result, position);
+        } else {
+            onPageReply(result);
         }
-        // refreshComplete is called on success and failure alike, so the loading state ends even
-        // when the page request fails; data is set only when it succeeded.
+    }
+
+    /**
+     * A reply counts as successful only when the result reports success and its code is 200.
+     */
+    private static boolean isSuccessful(Result result) {
+        return result.isSuccess() && result.getCode() == 200;
+    }
+
+    /**
+     * Removes the unblocked row on success, otherwise tells the user the request failed. The
+     * position is cast back to the row index only when it is used.
+     */
+    private void onUnblockReply(Result result, Object position) {
+        if (isSuccessful(result)) {
+            adapter.remove((int) position);
+        } else {
+            UIHelper.showToast(result, R.string.network_request_failed);
+        }
+    }
+
+    /**
+     * refreshComplete is called on success and failure alike, so the loading state ends even
+     * when the page request fails; data is set only when it succeeded.
+     */
+    private void onPageReply(Result result) {
         refreshView.refreshComplete(result);
-        if (ok) {
+        if (isSuccessful(result)) {
             refreshView.setRecyclerData(new Gson().fromJson(result.getData(), new TypeToken<PageDates<BaseUserInfo>>() {
             }.getType()), true);
         }
